The shift list decides headers, order and which days count as the member's own by comparing each shift with the current member id. That id is only known after onDataReady. Any shift handled earlier keeps a "team shifts" header and a place sorted for an unknown member, and never marks the member's days. A shift with no member is even treated as the member's own in that window. The same staleness follows if the member changes later. Shifts already in the list should be brought in line with the member once it is known or changes.

The fragment keeps three pieces of state that depend on who the current member is. decorateShift picks the "your shifts" or "team shifts" header by comparing shift.getMemberId() with currentMemberId. addShifts and findInsertIndex order the adapter through Shift.comparatorByMemberId(currentMemberId). indexShift puts a shift's day into workingDays or absenceDays only when its member equals currentMemberId. The field starts out null, and onDataReady assigns it after super.onDataReady() returns, and only there.

Nothing ties that assignment to the work already done. The subscribers are on the main thread and the fragment reports usesEventBus() as true, so the base class probably registers it before the data is ready. A ShiftAdded or ShiftsAdded event in that window runs the whole path with a null member. The shift is decorated as a team shift, sorted by a comparator built for null, and indexed against null. When onDataReady later sets the id, those shifts keep their wrong header and order. Their days stay out of the sets until some deletion or update happens to call rebuildDayIndex. Even then only the sets are fixed, and the headers stay wrong.

A second case is quieter. TextUtils.equals treats two nulls as equal. So before the member is known, a shift whose getMemberId() is null passes both member checks. It gets the "your shifts" header and marks its start day in one of the sets, as if it belonged to the user.

onDataReady is also not a one-time call. CreateTimeOffRequestFragment calls it directly, and CalendarFragment chains to it. If the member returned by dataService.getCurrentMember() ever differs between calls, everything already in the list stays prepared for the old member. A plain reassignment of the field changes none of it.

I considered two other ways to fix this. One is to queue incoming shifts until the member is known and replay them afterwards. But that only covers the first call and not a later change of member. It also changes what the event handlers do in the common case. The other is to make every member-dependent step read the member lazily. That does not help either, because headers and order are computed once at insert time and stored in the shift and in the adapter. So I settle on one rule. When the member is set or changes, whatever the list already holds is prepared again against the new member.

That work goes in one private method, applyCurrentMember, which onDataReady calls with the fetched id. If the id equals the present one under TextUtils.equals, it returns false and touches nothing. Otherwise it stores the id. It then copies adapter.getShifts() into a new ArrayList, takes each shift out with adapter.removeShift, decorates each again, and hands the copy back to adapter.addSortedShifts with the new member's comparator. Finally it calls rebuildDayIndex. It returns true, and onDataReady then calls refreshView so the subclasses redraw.

I call adapter.removeShift and adapter.addSortedShifts directly rather than removeShift and addShifts. CreateOfferRequestFragment overrides addShifts and routes shifts into its own target adapter. Going through the overridable methods could move shifts out of the base adapter. Here the aim is only to rearrange it in place. addShifts already hands addSortedShifts lists in arrival order, so the adapter probably sorts what it is given. A copy taken after emptying the list should therefore come back fully ordered. The copy is taken before any removal, because getShifts() probably returns the live list.

This must not disturb the normal first call. That is the case where nothing has been handled yet and the id goes from null to the real member. So when the copy is empty and both day sets are empty, the method returns false after storing the id. onDataReady then behaves as it does today: no extra rebuild, no extra refreshView. A repeated onDataReady with the same member returns at the first check, again as today. If the adapter is still null, no list exists to rework. The method clears the two sets, because any days in them belong to a previous member, and returns false so no redraw is asked of a view that is probably not built yet.

Calling rebuildDayIndex on a member change has one consequence. Days that a subclass indexed straight from shifts outside the adapter are dropped. The same already happens on every deletion and update, which call the same rebuild. So I accept it as the existing rule for these sets rather than a new one. The field comment on the sets says they are emptied only by rebuildDayIndex, so that sentence gets the adapter-less clearing added.

For the null window, decorateShift and indexShift both gain a currentMemberId != null condition in front of the TextUtils.equals check. With no member known, no shift is the member's own. A memberless shift then gets the team header and marks no day, and it is reclassified once the member arrives. The comparator cannot be fixed here because it lives in the model. Whatever order it gives for null is corrected by the re-sort, which is one more reason the re-sort is needed.

Several comments go stale and have to be mended. The class comment says currentMemberId is first set in onDataReady. It now also says what happens when the member is set or changes. The onDataReady comment currently says the id must be set before later shifts are handled. It now describes redoing the earlier ones. The field comment on currentMemberId, the decorateShift and indexShift comments, and the rebuildDayIndex comment get the null rule and the member-change case. The only new import is java.util.ArrayList.

Take an example. Before onDataReady, the list receives shift A (member "m1", type "Working", starting on some June 3) and shift B (member "m2"). Today, both get the team header, June 3 is not in workingDays, and after onDataReady sets "m1" nothing changes. A keeps "team shifts" and its team-side position until a later deletion rebuilds only the sets. With the new lines, applyCurrentMember("m1") finds two held shifts. It removes them, decorates A as "your shifts" and B as "team shifts", re-inserts both with comparatorByMemberId("m1"), and rebuilds so June 3 is in workingDays. Then refreshView runs.

A second example is a shift C with a null member and type "Absence" arriving before onDataReady. Today, TextUtils.equals(null, null) holds, so C is headed "your shifts" and its day lands in absenceDays. With the new lines, C gets "team shifts" and no day. After onDataReady with "m1" it is still a team shift, and rebuildDayIndex keeps its day out.

A test should pin these cases. Shifts added before onDataReady get their own-member header, a member-sorted position and a marked day afterwards. Memberless shifts are never counted as the user's, before or after. A first onDataReady on an empty list, and any repeated onDataReady with the same member, cause no rebuild and no extra refreshView. A change of member flips headers and day sets for the shifts already in the list.

@@ -3,9 +3,11 @@
  * member works or is absent, and updates both from event-bus shift events. An added shift gets a
  * header in decorateShift, is inserted in order by the member-aware comparator, and is then
  * indexed into the day sets. Deletions and updates remove shifts by id and rebuild the day sets
- * from the adapter. Decorating, sorting and indexing all read currentMemberId, which is first set
- * in onDataReady. loadShiftsFrom fetches older months, with at most one request in flight at a
- * time, and subclasses redraw in refreshView after every change.
+ * from the adapter. Decorating, sorting and indexing all read currentMemberId, which is set in
+ * onDataReady; until then no shift counts as the member's own, and whenever the member is set or
+ * changes there, the shifts already held are decorated, sorted and indexed again. loadShiftsFrom
+ * fetches older months, with at most one request in flight at a time, and subclasses redraw in
+ * refreshView after every change.
  */
 package ols.microsoft.com.shiftr.fragment;
 
@@ -14,6 +16,7 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -35,13 +38,15 @@
     /**
      * Days on which the current member has a "Working" or an "Absence" shift; being sets, two
      * shifts on one day count once. They are filled by indexShift and emptied only by
-     * rebuildDayIndex.
+     * rebuildDayIndex, or when the member changes before any list exists.
      */
     protected final HashSet<CalendarDay> workingDays = new HashSet<>();
     protected final HashSet<CalendarDay> absenceDays = new HashSet<>();
 
     /**
-     * Id of the current member, used to pick out their own shifts
+     * Id of the current member, used to pick out their own shifts. It is null until onDataReady
+     * has run; while it is null no shift counts as the member's own, and when it is set or
+     * changes, the shifts the adapter already holds are prepared again for the new member.
      */
     protected String currentMemberId;
 
@@ -56,15 +61,69 @@
     private Date lastLoadedDate;
 
     /**
-     * super runs first so the notification is cleared and a sync is started; currentMemberId must
-     * be set here before later shifts are decorated, sorted or indexed against it.
+     * super runs first so the notification is cleared and a sync is started. The member is then
+     * fetched; if it is new or differs from the one the held shifts were prepared for, their
+     * headers, order and day sets are redone against it and the view is redrawn, so shifts handled
+     * before and after this point agree.
      */
     @Override
     public void onDataReady() {
         super.onDataReady();
 
-        // Fetch the current users id
-        currentMemberId = dataService.getCurrentMember().getId();
+        // Fetch the current users id and prepare the shifts handled so far for it
+        if (applyCurrentMember(dataService.getCurrentMember().getId())) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Makes the given member the current one. Headers, the adapter order and both day sets all
+     * depend on the member, so when it changes, every shift the adapter holds is decorated again,
+     * put back in the order of the new member's comparator, and the day sets are rebuilt.
+     * Returns true when something was redone and the view needs to be redrawn; an unchanged
+     * member, or a change with no shifts and no marked days yet, leaves everything as it is.
+     */
+    private boolean applyCurrentMember(String memberId) {
+        if (TextUtils.equals(memberId, currentMemberId)) {
+            return false;
+        }
+
+        currentMemberId = memberId;
+
+        if (adapter == null) {
+            // No list exists yet, so nothing was decorated or sorted; any marked days belong to
+            // a previous member and are dropped.
+            workingDays.clear();
+            absenceDays.clear();
+            return false;
+        }
+
+        // Copy first, the adapter list changes while shifts are taken out
+        List<Shift> held = new ArrayList<>(adapter.getShifts());
+        boolean hadDays = !workingDays.isEmpty() || !absenceDays.isEmpty();
+        if (held.isEmpty() && !hadDays) {
+            // Nothing was handled before the member was known, the usual first call
+            return false;
+        }
+
+        // Take every shift out and put it back through the sorted insert, so the order follows
+        // the new member's comparator; each gets a fresh header on the way. The adapter is used
+        // directly so that subclasses routing added shifts elsewhere keep this list intact.
+        for (Shift shift : held) {
+            adapter.removeShift(shift.getId());
+        }
+
+        for (Shift shift : held) {
+            decorateShift(shift);
+        }
+
+        if (!held.isEmpty()) {
+            adapter.addSortedShifts(held, Shift.comparatorByMemberId(currentMemberId));
+        }
+
+        // Days marked for the previous member, or for none, are replaced by the new member's
+        rebuildDayIndex();
+        return true;
     }
 
     protected void removeShift(String shiftId) { adapter.removeShift(shiftId);}
@@ -72,14 +131,15 @@
     /**
      * Updates the header type, then picks the "your shifts" or "team shifts" header text by
      * comparing the shift's member with currentMemberId, filled with the formatted weekday of its
-     * start time.
+     * start time. While no member is known every shift, even one without a member, gets the team
+     * header; it is decorated again once the member is set.
      */
     protected void decorateShift(Shift shift) {
         Context context = getContext();
         shift.updateHeaderType(context, 1, false);
 
         String start = DateHelper.formatWeekdayDate(context, shift.getStartTime());
-        if (TextUtils.equals(shift.getMemberId(), currentMemberId)) {
+        if (currentMemberId != null && TextUtils.equals(shift.getMemberId(), currentMemberId)) {
             shift.setHeader(context.getString(R.string.calendar_shift_list_your_shifts, start));
         } else {
             shift.setHeader(context.getString(R.string.calendar_shift_list_team_shifts, start));
@@ -128,7 +188,8 @@
     }
 
     /**
-     * Updates the day index from the current adapter data set.
+     * Updates the day index from the current adapter data set, after a deletion, an update or a
+     * change of member.
      */
     private void rebuildDayIndex() {
         // Both sets are cleared first because a day cannot simply be removed when a shift goes
@@ -143,12 +204,13 @@
     }
 
     /**
-     * Shifts of other members are skipped; a shift marks only the day of its start time, and a
-     * type other than "Working" or "Absence" is reported and not indexed.
+     * Shifts of other members are skipped, and so is every shift while no member is known; a
+     * shift marks only the day of its start time, and a type other than "Working" or "Absence" is
+     * reported and not indexed.
      */
     protected void indexShift(Shift shift) {
-        // Only index current users shifts
-        if (TextUtils.equals(shift.getMemberId(), currentMemberId)) {
+        // Only index current users shifts; with no member known yet, none is theirs
+        if (currentMemberId != null && TextUtils.equals(shift.getMemberId(), currentMemberId)) {
             CalendarDay day = CalendarDay.from(shift.getStartTime());
             switch (shift.getShiftType())
             {
